When a student changes a question's tags or annotation while an earlier upload of that question is still running, the newer change is lost. Once the server accepts the upload, the local row gets back the tags that were sent and is marked as synced, so the later edit is never pushed.

A question whose local content has changed since the upload began should keep that content and its pending state, so that a later upload can send it. It may still take the server's update time. Questions that were not touched in the meantime must be marked synced exactly as today.

The write-back in updateLocalData treats a successful result as proof that the local row and the server agree. For each row it copies item.annotationUrl and item.tagList from the bean that was sent, then sets uploadState to 0. That is only right if the row still holds what it held when the beans were built. Between those two moments there is a network request, and when there are annotation files there is a file upload before it, so the window can last many seconds on a slow connection.

Take a question "q1" with no annotation and the tags "a", assuming for the example that tags are plain strings. The upload starts with tags ["a"], and while it runs the student adds "b", so the row now holds ["a", "b"]. Under the present lines the success handler sets tagList back to ["a"] and uploadState to 0: "b" disappears locally and nothing marks the row as needing another upload. An annotation changed in that window fares little better, because annotationUrl is pointed at the older uploaded file and the pending mark is cleared.

So the write-back needs to know what the row looked like at the start and compare it with what it looks like now. The bean alone cannot answer that. Its annotationUrl begins as the local annotation value, but after a file upload it is replaced with the server path, so comparing it with the row would report a change for every uploaded annotation. I therefore record the annotation and tags in uploadAnnotations, before either branch starts a request, and carry that record through uploadStuModify to updateLocalData.

I keep the record as text, by running the annotation value and the tag list through Gson, which the class already uses to parse the reply. Comparing tagList directly would depend on the tag type having a useful equals, which I would have to check, and if it does not, an untouched question whose tags are read back as new objects would never be marked synced. Keeping a reference to the list is no better: if the database layer returns the same object again, an edit made in place would change both sides at once. Text taken at the start is immune to both. For "q1" the record is [null,["a"]] and the row read afterwards gives [null,["a","b"]], so they differ and the row keeps both tags and its pending state.

An untouched question behaves as before. Suppose the annotation is "/local/a.png" and the file upload turns the bean's path into "/srv/a.png". The record holds the local path and the row's annotationContent still holds it too, so the texts match, annotationUrl becomes "/srv/a.png" and uploadState becomes 0, just as it does now.

I leave the updateTime assignment ahead of the comparison. The server did accept a version at that time, and keeping the assignment means that only the steps that destroy the newer edit are withheld. If the server reports an id for which nothing was recorded, the comparison does not apply and the row follows the present path. The whole question is held back even if only its tags changed, which probably costs a repeated file upload next time; sending the same annotation twice seems a fair price for not splitting the pending state in two.

One limit remains. The comparison sees the annotation path, not the bytes of the file, so redrawing an annotation into the same path during an upload would go unnoticed. Whether the drawing screen ever reuses a path still has to be checked. Nothing public changes: uploadAnnotations keeps its signature, and QuestionDetailPresenter, which holds the model through IQuestionDetailModel, needs no adjustment.

A test should change the tags between the start of the upload and the success callback, then assert that the row keeps the new tags and a non-zero uploadState. A second should do the same with annotationContent during the file upload. A third should leave the row alone, with a local path swapped for a server path, and assert that annotationUrl takes the server path and uploadState is 0; that one guards against recording too late.

@@ -47,10 +47,16 @@
             }
             localFilePaths.add(localFilePath)
         }
+        // Taken before any request starts and before local paths are swapped for server paths, so
+        // the write-back can tell whether a question was edited again in the meantime.
+        val sentSnapshots = LinkedHashMap<String, String>()
+        updateModifyBeans.forEach {
+            sentSnapshots[it.questionId] = editSnapshot(it.annotationUrl, it.tagList)
+        }
         if (localFilePaths.isEmpty()) {
             /*直接上传本地修改数据，不需要检查是否有图片上传*/
             LogUtils.d("Detail", "没有需要上传的文件---->" + updateModifyBeans.size);
-            uploadStuModify(subjectId, updateModifyBeans, listener);
+            uploadStuModify(subjectId, updateModifyBeans, sentSnapshots, listener);
             return
         }
         val detailUpdateApi = DetailUpdateApiImpl()
@@ -74,12 +80,13 @@
                     }
                     it.annotationUrl = serverPath
                 }
-                uploadStuModify(subjectId, updateModifyBeans, listener)
+                uploadStuModify(subjectId, updateModifyBeans, sentSnapshots, listener)
             }
         });
     }
 
-    private fun uploadStuModify(subjectId: Int, modifyBeans: List<UpdateModifyBean>, listener: AbstractOnApiListener<String>) {
+    private fun uploadStuModify(subjectId: Int, modifyBeans: List<UpdateModifyBean>,
+                                sentSnapshots: Map<String, String>, listener: AbstractOnApiListener<String>) {
         // Indexes the beans by question id so results can be matched to the tags and paths sent. A
         // repeated id keeps the last bean.
         val uploadMap = LinkedHashMap<String, UpdateModifyBean?>()
@@ -100,7 +107,7 @@
                             data, object : TypeToken<UploadUpdateBackBean>() {
                     }.type
                     );
-                    updateLocalData(subjectId, updateBackBean, uploadMap);
+                    updateLocalData(subjectId, updateBackBean, uploadMap, sentSnapshots);
                 } else {
                     LogUtils.d("Detail", "服务端更新数据失败，返回数据为空");
                 }
@@ -110,10 +117,21 @@
     }
 
     /**
+     * Describes a question's editable content as text. Text is compared instead of the tag list
+     * itself, so the result does not depend on the tags' equals or on a list that is shared with
+     * the database layer and changed in place.
+     */
+    private fun editSnapshot(annotation: String?, tags: Any?): String {
+        return Gson().toJson(listOf(annotation, tags))
+    }
+
+    /**
      *更新本地的修改状态
      * @param backBean 从服务端返回来的数据，需要更新本地的标记
-     */
-    private fun updateLocalData(subjectId: Int, backBean: UploadUpdateBackBean, map: Map<String, UpdateModifyBean?>) {
+     * @param sentSnapshots 开始上传时各问题的内容，用于判断上传期间本地是否又有修改
+     */
+    private fun updateLocalData(subjectId: Int, backBean: UploadUpdateBackBean,
+                                map: Map<String, UpdateModifyBean?>, sentSnapshots: Map<String, String>) {
         /*保存需要更新本地的问题id、更新时间*/
         val succList = LinkedHashMap<String, Long?>()
         val errorList = LinkedHashMap<String, Long?>()
@@ -145,6 +163,14 @@
                 if (time != null) {
                     it.updateTime = time
                 }
+                // A row that no longer matches what was sent was edited during the upload. It
+                // keeps its newer content and stays pending for a later upload.
+                val sentSnapshot = sentSnapshots[it.questionId]
+                if (sentSnapshot != null
+                        && sentSnapshot != editSnapshot(it.answerDto?.annotationContent, it.tagList)) {
+                    LogUtils.d("Detail", "上传期间本地又有修改,questionId--->" + it.questionId);
+                    return@forEach
+                }
                 // After a file upload the bean holds the server path, so that path replaces the
                 // stored annotation URL. The tags are copied from what was sent.
                 map.get(it.questionId)?.let { item ->
@@ -152,7 +178,7 @@
                     it.answerDto.annotationUrl = item.annotationUrl
                     it.tagList = item.tagList
                 }
-                /*更新uploadState状态*/
+                /*上传期间没有新的修改，更新uploadState状态*/
                 it.uploadState = 0
             }
             CollectionQuestionHelper.insertOrUpdateList(list)
